If a care worker leaves the loading screen while a PDF is being prepared, by switching apps or locking the phone, the screen carries on regardless. It keeps checking the print job, tries to open the finished PDF while hidden, and closes itself even if Android blocks that. The user can come back to neither the loader nor the document.

While the screen is hidden, status checks should pause and a finished PDF should wait. On return, whatever was due should happen at once. Someone who stays on the screen should notice no difference.

Two methods here act without asking whether anyone can see the activity. `waitThenCheckJobStatus` launches a coroutine in `lifecycleScope`, delays for `millis` and then calls `presenter.loadPdf(printJobId)`. `showPdf` calls `ACIntentUtil.openFile` and then `finish()`. The only lifecycle event that stops the first one is destruction, because that is when `lifecycleScope` is cancelled. Being stopped, which is what happens when the user presses home or locks the phone, changes nothing in either method.

The serious case is `showPdf`. From Android 10 the system restricts activity starts from an app in the background, so the start that `openFile` presumably makes can be dropped silently. `finish()` runs on the next line whatever happened, so the loader is gone and the document never appeared. On older versions the PDF can instead open on top of whatever the user has moved on to. The polling is a smaller matter: it spends network and battery on a screen nobody is looking at.

I want one rule for both methods: if the activity is at least `STARTED`, act now, otherwise keep the action until the user is back. A small private helper, `runWhenOnScreen`, takes the action as a lambda and either invokes it or stores it in `heldStep`. `onResume` takes whatever is stored and runs it. The lambda keeps its own arguments, so I don't need separate fields for a job id and a file. A null `pdf`, which the signature of `showPdf` allows, needs no extra flag either, because what I test for null is the step and not the file.

The obvious alternative is `launchWhenStarted`, or a newer relative such as `withStarted`, from the same lifecycle library as `lifecycleScope`. The first is deprecated in recent releases and the second exists only in newer ones, and I don't know which version the build uses. `Lifecycle.State` and `currentState` are available in all of them. The helper is also plain enough that `showPdf` stays synchronous when the activity is on screen, so it still opens the file and finishes before it returns.

I considered leaving the polling alone and holding only the PDF, so that the document would be ready on return. The print job runs on the server and should progress without being asked about, so pausing costs only the download time after the user comes back. The held check runs immediately in `onResume` without serving the delay again, which keeps that cost small. `showPdf` still needs its own guard, because a request that is already under way when the user leaves can complete while the activity is stopped.

The choice of `onResume` over `onStart` matters. While `onStart` is executing, the lifecycle has normally not yet moved to `STARTED`. If a released step led straight to another `runWhenOnScreen` call, that call would be held with nothing left to release it until the next return. By the time `onResume` runs, the state is at least `STARTED`, so a follow-up step goes straight through. For the same reason I clear `heldStep` before invoking the step, so that anything stored in the meantime is not wiped.

Take a check scheduled with `millis` of 2000, where the user leaves after 500 ms and returns after 60000 ms. At present `loadPdf` is called at about 2000 ms, with the activity in state `CREATED`. With the new rule, `isAtLeast(STARTED)` is false at that moment, the check is stored, and `loadPdf` runs at about 60000 ms. If the user returns at 1500 ms instead, nothing has been stored yet and the check runs at 2000 ms, as it does now. Likewise, a `showPdf` call in state `CREATED` now opens the file and finishes at once, whereas it will do both on return.

One slot is enough, because loading is probably a single chain in which each check leads to another check, a file or an error. If a second step did arrive, the later one would win, which is better than opening two documents in a row. If the system destroys the stopped activity, the held step disappears with it and is never run, which agrees with `onDestroy` detaching the presenter. I don't try to carry it over to a recreated activity.

The medication screens that call `PdfLoaderActivity.start` need no change, since the entry point and its arguments stay as they are. Two things still have to be checked elsewhere. One is whether the server keeps a print job long enough for a late check; if it doesn't, the presenter probably ends in its error path. The other is whether the base class redirects from `onResume` when a session has expired, because a held step runs right after `super.onResume()`.

A test should move the activity to `CREATED`, call `showPdf`, and assert that nothing is opened and the activity is not finishing. After a move to `RESUMED` it should see exactly one open followed by a finish. A second test should let the delay expire while the activity is stopped, expect no `loadPdf` call, and then expect a single call with the same job id on resume, with none on a further pause and resume. A third should confirm that both methods act without holding anything when the activity is already resumed.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.alert.Alert
 import app.alert.PrintJobFetcher
@@ -44,6 +45,11 @@
     private lateinit var printType:Alert;
     lateinit var presenter:IPdfLoaderContract.Presenter
     /**
+     * The step that came due while the activity was off screen, or null if there is none.
+     * runWhenOnScreen fills it and onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+    /**
      * These are filled by the session component in injectDependencies, and initContent reads them
      * to build the presenter.
      */
@@ -76,23 +82,29 @@
 
     /**
      * The delay runs in lifecycleScope, so it is cancelled when the activity is destroyed and no
-     * poll follows.
+     * poll follows. If the activity is off screen when the delay ends, the poll waits until the
+     * user comes back.
      */
     override fun waitThenCheckJobStatus(printJobId: String,  millis:Long) {
         lifecycleScope.launch {
             delay(millis)
-            presenter.loadPdf(printJobId)
+            runWhenOnScreen {
+                presenter.loadPdf(printJobId)
+            }
         }
     }
 
     /**
      * The file opens in PdfActivity, and this activity finishes so it does not stay on the back
-     * stack.
+     * stack. Both wait until the activity is on screen, because Android can block an activity
+     * start from the background, and finishing then would lose the document.
      */
     override fun showPdf(pdf: File?) {
-        val title = printType.bannerMessage;
-        ACIntentUtil.openFile(this@PdfLoaderActivity, pdf, title, printType.description)
-        this.finish()
+        runWhenOnScreen {
+            val title = printType.bannerMessage;
+            ACIntentUtil.openFile(this@PdfLoaderActivity, pdf, title, printType.description)
+            this.finish()
+        }
     }
 
     /**
@@ -153,6 +165,31 @@
         super.initContent(bundle)
 
     }
+
+    /**
+     * Runs the step now if the activity is at least started, and otherwise holds it for onResume.
+     * Only the latest step is held.
+     */
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    /**
+     * The held step runs here and not in onStart, because the lifecycle state only reaches
+     * STARTED after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so that a step held in the meantime is not lost.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
     override fun onDestroy() {
         // Detaching first means callbacks that arrive after destruction find no view and do
         // nothing.
